The move order list adapter has a public selectPostion, but setting it changes nothing on screen: every row is drawn alike, so staff working through an order cannot see which line they are on. Screens should be able to ask for the selected row to be shown in a background colour of their choice, move that mark to another row, and turn it off again. Rows that are not selected must keep the look their layout gives them, also while scrolling. Screens that never ask for the mark must look exactly as they do today.

The adapter declares selectPostion as a public int starting at 0, so the idea of a current row is already there, but getView returns the row without comparing position to it. If a screen sets selectPostion to 2 today, the row at position 2 gets its texts and is returned looking like the rows at 1 and 3. What is missing is the step from that number to something a person can see.

The mark cannot simply be on for everybody. Because selectPostion starts at 0, painting whichever row matches it would colour the first line on every screen that uses this adapter, and several inbound and outbound move order screens construct it with their own row layouts. I therefore tie the mark to a colour that starts out as null. As long as no colour is set, selectPostion has no visible effect, just as now, and a screen opts in by calling setSelectColor. I take an Integer so that null can mean off; every int is a legal ARGB value, including 0 for transparent, so no plain number is free to serve as the off value.

I keep selectPostion public and under its present spelling, since a screen may already write to it directly. Such a write still counts the next time a row is bound. The new setSelectPosition does the same assignment and then calls notifyDataSetChanged, so the visible rows are bound again and the mark moves at once. setSelectColor also notifies, for the same reason.

The harder part is recycling. Once a row has been coloured, its view can come back as convertView for a different position, and it then has to return to the background it was inflated with. Resetting to null would be wrong, because a row layout may well define a background of its own. So the original drawable has to be remembered for each view, and the ViewHolder is the natural place for it.

That only works if the holder stays with the view. At present a freshly inflated row leaves its branch without a tag, so when it is reused getTag yields null and a new holder is filled. Reading the background at that moment would be a trap: a row that had been highlighted would record the highlight colour as its own background and never lose it. I therefore store the background and set the tag right after inflation, while the row is still untouched. The fallback for a reused row without a holder does the same, so such a row is also remembered from its first binding here. A side effect is that rows now carry the holder in their tag. A screen that puts its own object in a row's tag would clash with the existing cast already, so I do not expect trouble there.

For the painting I avoid setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it, which would change the very object the holder keeps for restoring. Assigning a new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable because, although deprecated, it works on every API level, whereas setBackground needs level 16 and I would have to check the project's minimum first.

Padding needs care too. Assigning a drawable that has padding of its own, such as a nine-patch, makes the view take over that padding, so putting the original background back could overwrite padding set explicitly in the layout. I read the four padding values before the swap and set them again afterwards. The method also returns early when the row already has the wanted drawable, so with no colour set the background and padding are never touched.

Take a colour of 0xFFFFE0B2 and selectPostion 2. Under the present lines position 2 comes back with its layout background, like all the others. Under the new lines position 2 comes back with a ColorDrawable of that colour, while position 3 keeps its own drawable. If the view from position 2 is later reused for position 9, the comparison fails and the saved drawable goes back on. After setSelectPosition(-1) no position matches and nothing is marked.

Two things callers should know. A screen that sets a colour without choosing a position gets the first row marked, because selectPostion is 0. And the mark follows a position, not an item, so if the list is reordered or refilled it stays on the same index; the screen decides whether to move it. If a list has header views, the position reported by a click includes them and has to be corrected before it is passed in.

A test should bind a row with no colour and check that its background is the same object as after inflation. It should then set a colour, bind the selected position and expect a ColorDrawable with that colour, reuse the same view for another position and expect the original drawable and unchanged padding. Finally it should pass null as the colour and check that the selected row also returns to its own background.

@@ -8,6 +8,8 @@
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 public class MoveOrderDetailAdapter extends ArrayAdapter<MoveOrderDetail> {
     private Context context;
     private int  mResourceId;
+    // The row to highlight. It has no visible effect until setSelectColor supplies a colour.
     public int selectPostion=0;
+    private Integer selectColor = null;
 
     /**
      * The layout id is kept in mResourceId because getView inflates the row itself instead of
@@ -31,6 +35,24 @@
     public MoveOrderDetailAdapter(Context context, int textViewResourceId, List<MoveOrderDetail> objects) {
         super(context, textViewResourceId, objects);
         mResourceId=textViewResourceId;
+    }
+
+    /**
+     * Turns the highlight on: the row at selectPostion gets this background colour (an ARGB value,
+     * not a resource id). Passing null turns it off and every row keeps its own background.
+     */
+    public void setSelectColor(Integer color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the list. A position that matches no row,
+     * such as -1, leaves nothing highlighted.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +73,9 @@
             viewHolder.field_qty_out = (TextView) convertView.findViewById(R.id.field_qty_out);
             viewHolder.field_batch = (TextView)convertView.findViewById(R.id.field_batch);
             viewHolder.field_qty_in = (TextView)convertView.findViewById(R.id.field_qty_in);
+            // Remembered before any highlight is applied, and kept with the row for its reuse.
+            viewHolder.row_background = convertView.getBackground();
+            convertView.setTag(viewHolder);
         } else {
             // A reused row is first asked for a holder stored in its tag. If it has none, the
             // TextViews are looked up again with the same ids as in the inflate branch, so the
@@ -58,6 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder==null){
                 viewHolder = new ViewHolder();
+                viewHolder.row_background = convertView.getBackground();
+                convertView.setTag(viewHolder);
                 viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
                 viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
                 viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
@@ -74,7 +101,30 @@
         viewHolder.field_qty_out.setText(String.valueOf(item.getQtyOut()));
         viewHolder.field_qty_in.setText(String.valueOf(item.getQtyIn()));
         viewHolder.field_batch.setText(item.getBatch());
+        applySelection(position, convertView, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Gives the selected row the highlight colour and any other row its own background, so a
+     * recycled row never keeps the highlight of the position it showed before.
+     */
+    private void applySelection(int position, View row, ViewHolder viewHolder) {
+        Drawable background = viewHolder.row_background;
+        if (selectColor != null && position == selectPostion) {
+            // A new drawable, because setBackgroundColor could recolour the remembered one.
+            background = new ColorDrawable(selectColor);
+        }
+        if (row.getBackground() == background) {
+            return;
+        }
+        // A background with padding of its own would replace the padding set in the layout.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -88,6 +138,8 @@
         public TextView field_qty_out = null;
         public TextView field_qty_in = null;
         public TextView field_batch = null;
+        // The background the row had before any highlight, null if its layout sets none.
+        public Drawable row_background = null;
     }
 
 
